When any one of the open-account, table-state or today's-status reports fails while compiling, the flash report stops refreshing altogether. The panel keeps its old figures with nothing to say so, and staff may read them as current. A failing report should affect only its own part: the others keep updating, and the failed one says it is out of date, shows the last figures it had, and is tried again at the next refresh. Results still being compiled when the overview changes between full and half, or closes, must also never reach the panel.

Each tick runs in `run` on the timer's thread, holding `reportLock`. It calls `performReport` on the open and state compilers, joins their lines, compiles today's status if the page is not in half mode, and posts the result to the panel through the event thread. Nothing on that path catches anything. The three compilers therefore form a chain: the panel is updated only if every one of them succeeds.

The worse part is what an escaping exception does to a `java.util.Timer`. A `TimerTask` that throws ends the timer's thread, and the timer behaves as if it had been cancelled. One bad compile thus costs every later refresh as well as its own. The `timer` field still holds an object, so the page looks as though it is refreshing. Only the next change of overview state, which makes a new timer, brings it back.

Take a full view where today's status throws on the third tick. Under the present lines the open and table-state lines have already been compiled without trouble, but `panel.dataUpdated` is never reached. The panel keeps the figures of the second tick, and there is no fourth. With the new lines, that third tick delivers fresh open and table-state lines, and the second side starts with "Today's status: not updated since" and the date and time of the second tick, followed by that tick's lines. The fourth tick runs, and if it succeeds the notice is gone.

The smallest cure is one try block around the whole body of `run`. That keeps the timer alive, but it leaves the chain in place: a lasting fault in one compiler would still hide the other two for as long as it lasts, and the user would still see old numbers with no warning. The failure has to be contained per report, and each report needs a little memory of its own: its last good lines and when they were compiled.

I therefore want a small abstract class, `ReportSection`, with a title, that memory, an abstract `compile` and a `refresh` that always returns a list. Three separate try blocks with three pairs of fields would also work, but the catch logic would be repeated three times and could drift apart. The compilers move inside the sections that `startPage` builds. Their construction order stays open, today, state, and the null check still keeps a second `startPage` from building them again.

`refresh` copies what `compile` returns. That matters beyond the fallback, because the present code calls `addAll` directly on the list that `openCompiler.getStringData()` hands out. If the compiler returns its own internal list, which I would have to check, the table-state lines end up inside the open-account compiler's data. With the copy, the appending touches only a list that belongs to this tick, and the remembered lines stay clean: `lastLines` is never the list that is passed on.

If a section fails before it has ever succeeded, there are no lines and no time to quote. Then it returns the single line "Open accounts: not available", or the same with its own title. For a later failure I quote date and time together. The overview can stay closed for a long while, and a bare clock time from the evening before would look recent the next morning. The short localised `DateFormat` is enough, and making it at the point of use avoids sharing one between threads.

I catch `RuntimeException` only. The calls compile today without handling a checked exception, so that covers ordinary faults, while an `Error` still ends the timer as it does now. The exception must not vanish either, since at present it reaches the thread's uncaught handler, which by default prints it. `printStackTrace` keeps the trace available. A lasting fault will print once per tick instead of once in total, which I accept because the retries are now real. One side effect is that a null list from a compiler counts as a failure of that section, where a null for today's status is now passed straight to the panel. I expect the compilers never return null.

The second fault concerns results that arrive late. Cancelling a timer does not interrupt a tick that has already begun. Suppose a half tick is compiling when the overview goes to full. Under the present lines it finishes and posts its open lines with null for the second report, although the panel has already been told to show the full view. If the old tick has started but not yet taken the lock, the new timer's tick can even get in first, and then the old null lands last and stays until the next refresh.

The `updater` field is already there to name the task in charge, yet these lines only assign it and hand it to the timer. I make it the test of relevance. A tick that gets the lock and finds that `updater` is not itself returns without compiling. The posted `Runnable` compares again just before it calls `dataUpdated`, because the state can change during a compile or while the event sits in the queue. In the half-to-full example the old tick now posts nothing useful, and the first thing the full view receives is a result with both reports.

For that to work, every path that ends a refresh has to clear `updater`. Today `stopPage` does so only when `timer` is set, and `overviewChanged` does not do it on closing. A shared `stopRefresh` cancels the timer and clears the field in both cases. The field becomes `volatile`, since the timer thread now reads it. A new updater must be stored in the field before its timer can run it, or its first tick would take itself for an old one; `overviewChanged` has to keep that order.

The lock stays. It still keeps two ticks from using one compiler at the same time, and it now also guards each section's remembered lines and time. One ordering detail shifts: the open-account lines are fetched before the table-state report is compiled, where today both compile first. The compilers are probably independent, so the figures should be the same, and the table-state lines still follow the open-account lines.

For callers little moves. The overview adds the page through its no-argument constructor and a test creates it the same way, and both keep working. What a user can notice is the notice line, the continued refreshing, and that a closed or switched view no longer receives a late result. The panel has taken only report lines so far, so I want to check that it shows a plain sentence sensibly and does not expect columns in each line.

A test should pin down the section first, with a `compile` that succeeds, throws and succeeds again: plain lines, then a notice followed by the same lines, then plain lines without it. A first compile that throws should give exactly one line. Another case should block a half tick inside `compile`, switch to full, release it, and assert that the panel never receives the half result. The same case ending in a close should assert that nothing arrives at all.

@@ -3,11 +3,15 @@
  * table-state lines, and the second shows today's status. overviewChanged starts a new Timer
  * whenever the overview is shown full or half and cancels it when the overview closes; stopPage
  * also cancels it. Each tick compiles the reports on the timer thread while holding reportLock,
- * then hands the lines to the panel on the Swing event thread. startPage must run before the first
- * tick, because the compilers are created there.
+ * then hands the lines to the panel on the Swing event thread, unless the overview has changed by
+ * then. A report that fails to compile keeps its last lines under a notice, and the next tick tries
+ * it again. startPage must run before the first tick, because the report sections are created there.
  */
 package zennerex.gui.overview.flashreport;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -28,23 +32,21 @@
 	private static final String LABEL = "Flash Report";
 	private static final String ICON = "/zennerex/images/fastPay.png";
 	
-	private OpenAccountReportCompiler openCompiler;
-	private TodayStatusReportCompiler todayCompiler;
-	private TableStatesReportCompiler stateCompiler;
+	private ReportSection openSection;
+	private ReportSection todaySection;
+	private ReportSection stateSection;
 	private WMTwinReportPanel panel = new WMTwinReportPanel("Open Accounts", "Today's Status");
 	private Timer timer;
-	private FlashReportUpdater updater;
+	// The updater in charge of the panel, null while nothing refreshes; also read by timer threads.
+	private volatile FlashReportUpdater updater;
 	private final Object reportLock = new Object();
 	
 	
 	@Override
 	public void overviewChanged(OverviewState state) {
-		// The old timer is cancelled first, so a state change does not leave two timers of this
-		// page running.
-		if(timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// The old refresh ends first, so a state change does not leave two timers of this page
+		// running.
+		stopRefresh();
 		if(!OverviewState.Closed.equals(state)) {
 			boolean half = OverviewState.Half.equals(state);
 			panel.showHalf(half);
@@ -60,25 +62,80 @@
 	
 	@Override
 	public void startPage() {
-		if(openCompiler == null) {
-			openCompiler = new OpenAccountReportCompiler();
-			todayCompiler = new TodayStatusReportCompiler();
-			stateCompiler = new TableStatesReportCompiler();
+		if(openSection == null) {
+			openSection = new ReportSection("Open accounts") {
+				private final OpenAccountReportCompiler compiler = new OpenAccountReportCompiler();
+				List<String> compile() {
+					compiler.performReport();
+					return compiler.getStringData();
+				}
+			};
+			todaySection = new ReportSection("Today's status") {
+				private final TodayStatusReportCompiler compiler = new TodayStatusReportCompiler();
+				List<String> compile() {
+					compiler.performReport();
+					return compiler.getStringData();
+				}
+			};
+			stateSection = new ReportSection("Table states") {
+				private final TableStatesReportCompiler compiler = new TableStatesReportCompiler();
+				List<String> compile() {
+					compiler.performReport();
+					return compiler.getStringData();
+				}
+			};
 		}
 	}
 	
 	@Override
 	public void stopPage() {
+		stopRefresh();
+	}
+	
+	// Without an updater in charge, a tick that is still running can no longer reach the panel.
+	private void stopRefresh() {
 		if(timer != null) {
 			timer.cancel();
-			updater = null;
 			timer = null;
 		}
+		updater = null;
 	}
 	
 	@Override
 	public JComponent getComponent() {
 		return panel;
+	}
+	
+	/**
+	 * One report of the panel. It remembers the lines of its last good compile, so that a failure
+	 * neither ends the timer nor hides the other reports. Use it only while holding reportLock.
+	 */
+	private abstract static class ReportSection {
+		private final String title;
+		private List<String> lastLines = new ArrayList<String>();
+		private Date lastCompiled;
+		
+		ReportSection(String title) {
+			this.title = title;
+		}
+		
+		abstract List<String> compile();
+		
+		// Always returns a new list, which the caller may change.
+		List<String> refresh() {
+			List<String> lines = new ArrayList<String>();
+			try {
+				lastLines = new ArrayList<String>(compile());
+				lastCompiled = new Date();
+			} catch(RuntimeException ex) {
+				ex.printStackTrace();
+				DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+				lines.add(title + (lastCompiled == null ? ": not available"
+						: ": not updated since " + format.format(lastCompiled)));
+			}
+			lines.addAll(lastLines);
+			return lines;
+		}
 	}
 	
 	class FlashReportUpdater extends TimerTask {
@@ -95,16 +152,16 @@
 			// thread; the lock keeps it from using the compilers at the same time as the new
 			// timer's tick.
 			synchronized(reportLock) {
-			List<String> openData = null;
+			// The overview may have changed while this tick waited for the lock.
+			if(updater != this) {
+				return;
+			}
+			List<String> openData = openSection.refresh();
 			List<String> todayData = null;
-			openCompiler.performReport();
-			stateCompiler.performReport();
-			openData = openCompiler.getStringData();
 			// Table-state lines are appended after the open-account lines in the same list.
-			openData.addAll(stateCompiler.getStringData());
+			openData.addAll(stateSection.refresh());
 			if(!half) {
-				todayCompiler.performReport();
-				todayData = todayCompiler.getStringData();
+				todayData = todaySection.refresh();
 			}
 			// In half mode todayData stays null, so the panel gets null for the second report. The
 			// panel is updated on the event thread.
@@ -112,7 +169,10 @@
 			final List<String> today = todayData;
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					panel.dataUpdated(open, today);
+					// Lines compiled for an earlier overview state are dropped.
+					if(updater == FlashReportUpdater.this) {
+						panel.dataUpdated(open, today);
+					}
 				}
 			});
 			}
